The settings screen shows the cloud space total and the space still available in the same plain colour whether the account is almost empty or almost full. A user who is about to run out has to read and compare two sizes to notice.

Show the cloud space text in red when less than a tenth of the total is available, and in its usual colour otherwise. The text and its colour should also follow newly cached sizes while the screen is open, not only on the next return to it. The wording, and what happens when no sizes are cached, should stay as they are.

When the screen resumes, it reads two cached numbers, `cloudSpaceTotalSize` and `cloudSpaceAvailableSize`, formats them and puts them into `cloudSpaceText`. Nothing ever looks at how the two relate. The code already has everything needed to tell that an account is nearly full, yet it presents that state exactly like a half-empty one. That is the gap I want to close, since a full account probably means that uploads stop succeeding.

There is a second part to it. The cache is read once per resume, and just after that the screen asks for a refresh when there is a network. `SettingSpaceCallback` receives the result, and it is built with this activity, so it probably writes the new text itself. If I only coloured the text inside the resume step, a refresh could leave fresh numbers in a stale colour: red with plenty of room, or plain while nearly empty. The colour therefore has to be decided again whenever the cached sizes change.

I considered putting the comparison in the callback instead. That would spread one rule over two classes, and the resume path would still need its own copy. Listening to the preference file that holds the sizes keeps the rule in a single method of this activity, which both the resume step and the listener call. This rests on the refresh storing its result in that same file. The cache suggests so, but it still has to be checked; if it does not, the colour is only corrected at the next resume.

For the threshold I take a fraction rather than a fixed amount, because a fixed number of bytes would be permanently red on a small quota and far too late on a big one. The test is `cloudSpaceAvailableSize < cloudSpaceTotalSize / LOW_SPACE_DIVISOR` with a divisor of 10. Dividing the total, instead of multiplying the available size, also keeps the arithmetic clear of any overflow.

Take a total of 5368709120 and 104857600 available. Today the text is set from those two values and the colour is never touched. With the new lines a tenth of the total is 536870912, the available size is below it, and the text is red. With 2147483648 available and the same total, the comparison is false and the text keeps its usual colours. Exactly 536870912 available is not low either, because the comparison is strict, while 536870911 is.

Zero needs a look, since the present condition accepts any size from zero up. A total of 5368709120 with 0 available is the clearest low case and comes out red. A total of 0 with 0 available gives 0 < 0, which is false, so an account with no quota at all is not painted as an alarm. If either value is missing, it reads as -1, and the method leaves both text and colour alone, just as the text is left alone now.

Going back to normal matters as much as turning red. Users free space and return to this screen, so the red has to be undone. I do not want to guess the theme's colour, so I remember the view's own `ColorStateList` right after it is looked up in `onCreate`, before anything here recolours it, and restore that list. Keeping the whole list rather than a single integer preserves any pressed or disabled shades. For the warning itself I use `Color.RED`, which needs no new resource. The sizes remain in the text, so the colour is an addition and not the only carrier of the information.

The listener has one known trap: `SharedPreferences` holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and fall silent. I keep it in a final field. It is registered on resume and unregistered in a new `onPause`, so a paused activity does no work for it. Registering before the first read means a write that lands between the two is not lost. Preference callbacks arrive on the main thread, so touching the view from there is safe.

A write that changes both sizes calls the listener once per changed key, so the text may be set twice with the same content. That is cheap and not worth filtering by key. If the two sizes were stored in separate commits, the row could briefly mix an old and a new number, but the second callback puts it right.

A test should pin the boundary: with a total of 5368709120, red at 536870911 available and the usual colour at 536870912. It should cover 0 of 0, which gives the usual colour, and a missing value, which leaves the colour alone. It should also store new sizes while the activity is resumed and see text and colour follow in both directions, then store sizes while it is paused and see no change until the next resume. The existing screen test drives `onClick`, which this does not touch, and `setDeviceName` keeps its signature for the task that calls it.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -36,6 +38,22 @@
 import com.huawei.android.hicloud.util.ViewUtil;
 
 public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Cloud space counts as low when less than the total divided by this number is available.
+     */
+    private static final int LOW_SPACE_DIVISOR = 10;
+    private ColorStateList normalCloudSpaceColors;
+    private SharedPreferences cloudSpaceDetailPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cloudSpaceDetailListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    showCachedCloudSpace();
+                }
+            };
     /**
      * Last known device name; setDeviceName compares against it to skip redundant writes, and
      * onClick passes it to the rename screen as the "DeviceName" extra.
@@ -100,6 +118,8 @@
         helpLayout = (RelativeLayout) ViewUtil.findView(this, 2131755413);
         aboutLayout = (RelativeLayout) ViewUtil.findView(this, 2131755415);
         cloudSpaceText = (TextView) ViewUtil.findView(this, 2131755403);
+        // Remembered before any recolouring so that the low space warning can be undone.
+        normalCloudSpaceColors = cloudSpaceText.getTextColors();
         summaryText = (TextView) ViewUtil.findView(this, 2131755190);
         deviceNameText = (TextView) ViewUtil.findView(this, 2131755410);
         deviceName = deviceNamePrefs.getString("deviceName", "0");
@@ -152,22 +172,39 @@
         if (notificationSwitch != null) {
             notificationSwitch.setChecked(syncSettingsPrefs.getBoolean("notification_show", true));
         }
-        SharedPreferences cloudSpaceDetailPrefs = getSharedPreferences("com.huawei.android.ds_spcace_detail_cache", 0);
-        // A default of -1 marks a missing value; the text changes only when both sizes are cached,
-        // and zero still counts as present.
+        cloudSpaceDetailPrefs = getSharedPreferences("com.huawei.android.ds_spcace_detail_cache", 0);
+        // Registered before the first read so that a write in between is not missed.
+        cloudSpaceDetailPrefs.registerOnSharedPreferenceChangeListener(cloudSpaceDetailListener);
+        showCachedCloudSpace();
+        // The refresh is requested only with a network connection, and SettingSpaceCallback
+        // receives its result.
+        if (SystemUtil.isNetworkConnected(this)) {
+            CloudSpaceUtil cloudSpaceUtil = CloudSpaceUtil.getInstance();
+            cloudSpaceUtil.setListener(new SettingSpaceCallback(this));
+            cloudSpaceUtil.refreshSpaceInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cloudSpaceDetailPrefs.unregisterOnSharedPreferenceChangeListener(cloudSpaceDetailListener);
+    }
+
+    private void showCachedCloudSpace() {
+        // A default of -1 marks a missing value; text and colour change only when both sizes are
+        // cached, and zero still counts as present.
         long cloudSpaceTotalSize = cloudSpaceDetailPrefs.getLong("cloudSpaceTotalSize", -1);
         long cloudSpaceAvailableSize = cloudSpaceDetailPrefs.getLong("cloudSpaceAvailableSize", -1);
         if (cloudSpaceTotalSize >= 0 && cloudSpaceAvailableSize >= 0) {
             String cloudSpaceTotalSizeStr = CommonUtil.formatSize(this, cloudSpaceTotalSize);
             String cloudSpaceAvailableSizeStr = CommonUtil.formatSize(this, cloudSpaceAvailableSize);
             cloudSpaceText.setText(getString(2131428093, new Object[]{cloudSpaceTotalSizeStr, cloudSpaceAvailableSizeStr}));
-        }
-        // The refresh is requested only with a network connection, and SettingSpaceCallback
-        // receives its result.
-        if (SystemUtil.isNetworkConnected(this)) {
-            CloudSpaceUtil cloudSpaceUtil = CloudSpaceUtil.getInstance();
-            cloudSpaceUtil.setListener(new SettingSpaceCallback(this));
-            cloudSpaceUtil.refreshSpaceInfo();
+            if (cloudSpaceAvailableSize < cloudSpaceTotalSize / LOW_SPACE_DIVISOR) {
+                cloudSpaceText.setTextColor(Color.RED);
+            } else {
+                cloudSpaceText.setTextColor(normalCloudSpaceColors);
+            }
         }
     }
 
